The phone prompt explains only one missing permission group at a time. A user who has granted neither device info, location nor the call permissions reads about device info alone, and learns of the other two only if the prompt is shown again later. Since the dialog cannot be cancelled, that can mean several blocking prompts in a row. A caller should be able to ask for a prompt that explains every group still missing, in the same order and with the same wording as today. Existing calls, from Kotlin or Java, must keep showing just the first missing one.

The prompt builds its text in an if / else-if chain. It asks for the device-info permission first, then location, then the call group, and the first check that fails assigns content. Because the branches exclude each other, at most one message can ever reach phonePromptContent, however many groups are missing. The header comment says as much: the prompt picks the message for the first group not granted.

That is a sensible default, but it hides information the code could easily have. Take an activity where nothing has been granted. The chain stops at isHasPhoneStatePermission and content is the sentence about reading device information. Nothing tells the user that location and the call permissions are needed too. If the user fixes the first one and the prompt is raised again, it now speaks of location, and a third round speaks of calls. The dialog is set non-cancelable, so each round is a full stop for the user.

What I want is a choice for the caller, not a new default. The single message is short and some screens probably rely on that, so the plain call has to give what it gives now. I add a second parameter, showAll, which is false unless the caller says otherwise. Java callers do not see Kotlin default arguments, and this object is already used from Java through INSTANCE, so the function also needs @JvmOverloads. With it the one-argument method remains in the class next to the two-argument one, and both source and already compiled callers keep working.

The texts themselves should exist only once. I could keep the chain for the default and write a second series of checks for the full list, but then three sentences would live in two places and could drift apart, and so could their order. Instead I move the checks into a private function, missingPermissionMessages, which returns the messages of all groups not granted. The chain becomes three independent ifs, in the same order as before: device info, location, call. The prompt then either takes the first element or joins them all.

A separate public function for the full prompt would be another route. It would have to repeat the dialog set-up, meaning the layout, the gravity, the non-cancelable flag, the show call and the click listener, or force a further split of code that is fine as it stands. One flag on the existing entry point is smaller and keeps a single place where phonePromptDialog is assigned, so the rule that each call replaces the dialog held before still holds without extra thought.

For the default, the first element of the list is exactly what the chain yields. If device info is granted but location and call are not, the chain skips its first branch and assigns the location sentence; the list holds the location and call sentences and firstOrNull gives the location one. With showAll the same activity gets both, location on the first line and call on the second. With nothing granted, the default still shows only the device-info sentence, while showAll shows three sentences separated by two line breaks.

When every group is granted, content stays an empty string today and the dialog still appears with no text. I leave that alone, since whether to raise the prompt at all is the caller's decision at present. The list is empty in that case, so the default falls back to "" through the elvis operator and joinToString on an empty list gives "" as well. Both modes therefore agree with the current result.

For the joined text I use a plain line break. Each sentence already begins with eight spaces that act as a paragraph indent, so on separate lines they read as separate paragraphs without any bullet or number. The wording is copied as it stands. Whether the dialog layout leaves room for three paragraphs still has to be checked on a small screen; a content view with a fixed height would need a look before a caller turns the option on.

There is one small difference in work done. The chain stops checking at the first missing group, while the new function always runs all three checks, even for the default. These are permission queries made once per prompt, so I prefer the single simple list over a lazy variant. The confirm button is still wired to PhonePromptClickListener with the activity only. What that listener does on a click is its own matter, and it should be checked that it suits a prompt naming several groups.

The comments need to follow. The header describes the first-missing rule as the only behaviour, so it has to mention the choice, and the note on ordering belongs with the checks. A test should pin down four things: the one-argument call gives only the first message when all groups are missing, showAll gives all three in order, showAll with a single missing group equals the default, and both modes give empty text when everything is granted.

@@ -1,9 +1,10 @@
 /*
  * Checks device location services and groups of runtime permissions through XXPermissions, and
  * shows a phone prompt dialog that explains which permission is still missing. The private group
- * checks feed that prompt, which tests them in a fixed order and picks the message for the first
- * group not granted. The dialog is kept in a single object-level field, so each prompt call
- * replaces the one held before.
+ * checks feed that prompt, which tests them in a fixed order and shows the message for the first
+ * group not granted or, when the caller asks for it, the messages for every group not granted.
+ * The dialog is kept in a single object-level field, so each prompt call replaces the one held
+ * before.
  */
 package com.elvevo.utils
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 收集所有未授权权限的提示文案
+     * 全部已授权时返回空列表
+     */
+    private fun missingPermissionMessages(activity: Activity): List<String> {
+        val messages = mutableListOf<String>()
+        // The order is fixed: device-info permission first, then location, then the call group.
+        // The prompt shows the first entry by default, so the order decides its message.
+        if (!isHasPhoneStatePermission(activity)) {
+            messages.add("        使用电话功能需要打开读取设备信息权限。")
+        }
+        if (!isHasLocatinPermission(activity)) {
+            messages.add("        根据公安部关于打击骚扰电话和诈骗电话的要求,用户使用电话服务必须开启手机定位功能。")
+        }
+        if (!isHasCallPermission(activity)) {
+            messages.add("        使用电话功能需要打开电话、通讯录等权限,仅在拨打电话时使用,请先打开权限。")
+        }
+        return messages
+    }
+
+    /**
      * Holds only the most recently created prompt; an earlier dialog is no longer referenced once
      * a new one is built.
      */
@@ -92,21 +113,22 @@
     private var phonePromptDialog: CustomDialog? = null
     /**
      * 电话提示弹窗
+     *
+     * @param showAll true 表示一次显示所有未授权权限的说明,默认只显示第一条
      */
-    fun phonePromptDialog(activity: Activity) {
+    @JvmOverloads
+    fun phonePromptDialog(activity: Activity, showAll: Boolean = false) {
         phonePromptDialog = CustomDialog(activity, R.layout.dialog_phone_prompt)
         phonePromptDialog!!.setGravity(Gravity.CENTER)
         phonePromptDialog!!.setCancelable(false)
         phonePromptDialog!!.show()
-        var content = ""
-        // Order decides the message: device-info permission first, then location, then the call
-        // group; if all three are granted, content stays empty.
-        if (!isHasPhoneStatePermission(activity)) {
-            content = "        使用电话功能需要打开读取设备信息权限。"
-        } else if (!isHasLocatinPermission(activity)) {
-            content = "        根据公安部关于打击骚扰电话和诈骗电话的要求,用户使用电话服务必须开启手机定位功能。"
-        } else if (!isHasCallPermission(activity)) {
-            content = "        使用电话功能需要打开电话、通讯录等权限,仅在拨打电话时使用,请先打开权限。"
+        val messages = missingPermissionMessages(activity)
+        // With showAll every missing group gets its own line, otherwise only the first one is
+        // explained; if all groups are granted, content is empty either way.
+        val content = if (showAll) {
+            messages.joinToString("\n")
+        } else {
+            messages.firstOrNull() ?: ""
         }
         phonePromptDialog?.setText(R.id.phonePromptContent, content)
         // What the confirm button does is left to PhonePromptClickListener, which is given the
